Overlapping writes to the favorite trains can reach the database in a different order from the one in which they were called. If a train is saved and its search is counted straight afterwards, the count can run before the row exists and be lost. If the table is cleared and a train is then saved, the clearing can remove the new train. Two quick searches can also leave the older search time stored. Writes should take effect one at a time, in call order, across every repository instance. Existing callers must keep working unchanged.

The three write methods, `deleteAll`, `saveFavouriteTrain` and `updateSearchNumber`, each open their own `withContext(Dispatchers.IO)` block and call the DAO from there. Inside one coroutine that is safe, because each call suspends until its block has finished. Between two coroutines nothing relates one block to the other. `Dispatchers.IO` is a pool of threads, so two blocks dispatched one after the other can run in parallel, and the second can reach the DAO first.

That matters because these writes depend on each other. Suppose one coroutine saves train 9001 and a second one, started right after it, calls `updateSearchNumber(9001)`. Under the present lines `incrementNumberOfSearch` can run before `insertFavoriteTrains`. It is probably an UPDATE on the row with that number, so it matches nothing, and the insert then stores the train without the counted search. The log still says "number of search was incremented". In the same way, `saveFavouriteTrain` called just after `deleteAll` can insert its row first, only for `nukeTable` to remove it.

The search time has a smaller version of the same problem. `updateSearchNumber` reads `System.currentTimeMillis()` and then makes the DAO call, with nothing holding the two together. If one search reads 1000 and an overlapping search of the same train reads 1005, the DAO calls can still land in the opposite order, and the row probably ends up with 1000 as its last search time. With the lock held around both steps, the second search cannot read its time until the first one has written. The later write therefore carries the later time, unless the system clock itself is set back.

I want one `Mutex` around all three writes. A lock for each method would not help, since the harmful pairs are mostly between different methods. The coroutine `Mutex` suits this code because a waiting caller suspends and blocks no thread. It is also fair, so waiters get the lock in the order in which they asked for it. In the train 9001 example, the increment now waits until the insert has returned, and then it finds the row.

The nesting order is important. If I took the lock inside the `withContext` block, the two coroutines would already be racing on IO threads when they asked for it, and the lock would only prevent overlap, not reordering. So `withLock` goes on the outside and `withContext` on the inside. The lock is then requested in the caller's own context, and calls started one after the other from a single thread queue in that order. For calls that start on different threads at the same moment, there is no call order to preserve, and being one at a time is enough.

The mutex belongs in a companion object and not in an instance property. `SearchFragmentViewModel` builds its own `FavoriteTrainsRepository` from the database's `favoriteTrainsDao`, so more than one repository can exist over the same table, and a lock per instance would not order their writes. The companion can be private, and the constructor keeps its single parameter, so that construction compiles as before. The header comment says that no state is held beyond the injected DAO; that stops being true, so it has to mention the lock.

I considered restricting the dispatcher to one thread at a time instead. That only serialises the pieces of code between suspension points, so if the DAO functions are suspending, a second write could still start while the first one is waiting. Joining the operations in a database transaction would need changes in the DAO, and it would not order separate calls anyway. I leave the reads outside the lock: a read that overlaps a write may still see the table before or after it, which is not the fault being fixed here.

Failure and cancellation need a check, because a lock that is never released would stop every later write. `withLock` releases in all cases, so an exception from the DAO still reaches the caller and the next write proceeds. A caller cancelled while it waits gets the usual cancellation exception and never calls the DAO. `Mutex` is not reentrant, but none of the three blocks calls another write method, so no write can wait for itself. What a caller may notice is that an overlapping write takes longer, and that its first log entry appears only once its turn comes.

A test should use a fake DAO whose insert is held back until the test releases it. It starts a save and then an increment from one thread, and checks that the increment is not called before the insert has returned. The same check should cover clearing followed by saving, and one case should use two repository instances over the same fake. A last case should let the insert throw and confirm that a following write still runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps the favorite-trains DAO so that every read and write runs on the IO dispatcher, with a log
- * entry before and after each DAO call. Callers suspend until the DAO returns, and no state is
+ * entry before and after each DAO call. Callers suspend until the DAO returns. Writes run one at a
+ * time, in the order in which they are called, and the lock that ensures this is the only state
  * held beyond the injected DAO.
  */
 package cz.melterel.etd.model.repositories
@@ -10,10 +11,20 @@
 import cz.melterel.etd.model.logger.Logger
 import cz.melterel.etd.model.repositories.interfaces.IFavoriteTrainsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoriteTrainsRepository(private val dataSource: FavoriteTrainsDao) :
     IFavoriteTrainsRepository {
+
+    private companion object {
+        /**
+         * Shared by all instances, because several repositories can write to the same table. It is
+         * taken before switching to the IO dispatcher, so that waiting writes keep their call order.
+         */
+        val writeMutex = Mutex()
+    }
 
     /**
      * Every entry uses the tag "FavTrainRepo", so this repository's messages can be filtered
@@ -23,10 +34,12 @@
         Logger.i("FavTrainRepo", message)
     }
     override suspend fun deleteAll() {
-        withContext(Dispatchers.IO) {
-            log("Deleting all searched train history  ")
-            dataSource.nukeTable()
-            log("Searched train history deleted")
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                log("Deleting all searched train history  ")
+                dataSource.nukeTable()
+                log("Searched train history deleted")
+            }
         }
     }
 
@@ -54,21 +67,26 @@
     }
 
     override suspend fun saveFavouriteTrain(train: FavoriteTrain) {
-        withContext(Dispatchers.IO){
-            log("Saving last searched train ${train.trainNumber} to database ")
-            dataSource.insertFavoriteTrains(train)
-            log("last searched train inserted")
+        writeMutex.withLock {
+            withContext(Dispatchers.IO){
+                log("Saving last searched train ${train.trainNumber} to database ")
+                dataSource.insertFavoriteTrains(train)
+                log("last searched train inserted")
+            }
         }
     }
 
     override suspend fun updateSearchNumber(trainNumber: Int) {
-        withContext(Dispatchers.IO){
-            log("Increment number of search for train: $trainNumber ")
-            // The epoch-millisecond time is taken here and passed with the train number, so one
-            // DAO call records both the increment and the time.
-            val time = System.currentTimeMillis()
-            dataSource.incrementNumberOfSearch(trainNumber, time)
-            log("number of search was incremented")
+        writeMutex.withLock {
+            withContext(Dispatchers.IO){
+                log("Increment number of search for train: $trainNumber ")
+                // The epoch-millisecond time is taken here and passed with the train number, so one
+                // DAO call records both the increment and the time. The lock is already held, so an
+                // overlapping search cannot overwrite a newer time with an older one.
+                val time = System.currentTimeMillis()
+                dataSource.incrementNumberOfSearch(trainNumber, time)
+                log("number of search was incremented")
+            }
         }
     }
 
